The int, three-byte, short and float readers can only decode a value that begins at the first byte of the array. Values inside a larger buffer, such as a record with a leading type byte, have to be copied into a small temporary array first, which is clumsy and invites slicing mistakes. Please let each of these readers decode from a starting position the caller gives, in both byte orders where both exist today. Existing calls must keep returning the same values and failing in the same way on short arrays, and the comments should describe both ways of calling.

The readers for ints, three-byte ints, shorts and floats all take a single byte array and index it with constants. bytesToIntLE runs from res[3] down to res[0], bytesToIntBE runs from res[0] up to res[3], bytes3ToInt uses indexes 2, 1 and 0, and the short and float readers do the same with their own widths. There is nowhere for a caller to say that the value starts further in.

That is fine when the array holds exactly one value, but fixed-width fields usually sit side by side in one buffer. To read a field at position 1 today, a caller has to allocate a new array of the right width, copy the field into it and then decode. The copy does nothing useful, and it adds a second place where the width and position must be right. The header comment already speaks of readers that begin at index 0 "or startPos", so the idea of a start position probably exists elsewhere in the class; these readers just do not offer it.

A concrete case is the five bytes 0x7F, 0x02, 0x01, 0x00, 0x00, where the first is a type marker and the rest is a little-endian int. Under the present lines bytesToIntLE on that array reads the marker as the lowest byte and gives 0x0001027F, which is 66175. With a start position of 1 the new form reads 0x02, 0x01, 0x00, 0x00 and gives 1 * 256 + 2, which is 258. Calling the one-argument form on the same array still gives 66175, as it must.

I want an overload of each reader that takes the array and an int called startPos, the name the header uses. Sharing the existing method names keeps the byte order and type visible in the call, and a reader of calling code sees at once that it is the same conversion from another place. A new family of names would leave two vocabularies for one job.

One alternative is a helper that slices out a sub-array and passes it to the present readers. It would be less code, but it keeps the allocation and copy that make the present situation awkward, merely moving them inside the class. Another is to wrap the array in a ByteBuffer with an order set. That is workable for a whole record, yet a buffer has its own bounds exceptions, and these methods promise ArrayIndexOutOfBoundsException in the header. Plain indexing keeps that promise without any translation.

The one-argument methods should then delegate with a start of 0, so there is only one decoding body per type. Leaving the old bodies beside new ones would duplicate every conversion, and the two copies could drift. With delegation, a correct offset version at 0 is by construction the existing behaviour.

Since the int bodies have to change their indexes anyway, I prefer the mask-and-shift form that the float readers already use over the conditional that adds 256 to negative bytes. The two agree for every input. For four 0xFF bytes the present loop reaches 16777215, multiplies by 256, wraps to -256 and adds 255 to give -1; the shift version fills all 32 bits and also gives -1. The shorts work the same way: both forms build a value in 0..65535 and cast it, so 0xFF, 0xFF is still -1.

The float readers assemble exactly the int that the matching int reader returns, and then pass it to Float.intBitsToFloat. The offset versions can therefore call bytesToIntBE or bytesToIntLE with the same startPos. That also does away with the boxed Float that is created with 0.0 and immediately overwritten. For 0x00, 0x3F, 0x80, 0x00, 0x00 the present bytesToFloatBE sees the bits 0x003F8000, a tiny subnormal number, whereas starting at 1 it sees 0x3F800000 and gives 1.0f.

Failure behaviour deserves care, because callers may depend on it. At present a short array throws as soon as an index beyond its end is touched, and the order of access decides which index the exception mentions. The little-endian int and float readers touch index 3 first, the big-endian ones index 0 first, bytes3ToInt index 2 first, bytesToShortLE index 1 first. I keep each of those orders, so a too-short array raises the same exception for the same index as before, and a null array still fails on the first access.

For the new forms the same natural rule applies. A start too close to the end runs past the array and throws, and a negative start must eventually touch a negative index, so it throws as well. I see no reason for explicit range checks: nothing is written anywhere, so a failure halfway through a read leaves no partial effect, and a custom message would make the two forms behave differently.

The float readers bracket their work with AppMethodBeat.i and AppMethodBeat.o using the numbers 6762 and 6763. Those pairs stay in the one-argument methods around the delegated call. I do not put such calls in the new float overloads, because a number I made up could probably clash with one used elsewhere, and the int and short readers here carry none, so a reader without them is already normal in this class.

Several comments need attention along with the code. The note on bytesToIntLE describes multiplying by 256 between bytes, the one on bytesToIntBE refers to the same accumulation, and the one on bytes3ToInt talks about masks; none of that would describe a method that only delegates. I restate them in terms of which byte is highest and what the result is, keeping the worked examples. The header should say plainly that reading starts at index 0 or at startPos, and that the int, short and float readers offer both.

I limit this to reading. Writing into a caller's buffer at a position is a related wish, but it raises its own question about partially written data on failure, and none of the readers needs it. Methods that treat the whole array as their input gain nothing from a start position either.

Tests should pin two things. First, for every reader, the one-argument call and the call with start 0 agree on ordinary values, on bytes above 0x7F and on all 0xFF. Second, an offset read picks the right field: 258 from the five-byte example, 66051 from 0x00, 0x01, 0x02, 0x03 with bytes3ToInt at 1, and -2 from 0x01, 0x02, 0xFF, 0xFE with bytesToShortBE at 2, where the one-argument call gives 258. A start that fits exactly at the end must succeed, and one position further, or -1, must throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Converts ints, shorts, floats and doubles to and from fixed-width byte arrays in little-endian
  * (LE, lowest byte first) or big-endian (BE, highest byte first) order, with hex and text helpers
  * alongside. The swap methods pair an LE writer with a BE reader, which reverses the byte order of
- * a value. Readers use only the leading bytes they need from index 0 (or startPos), so a shorter
- * array throws ArrayIndexOutOfBoundsException and extra bytes are ignored.
+ * a value. Readers use only the bytes they need, starting at index 0 or at startPos where a method
+ * takes one; the int, short and float readers come in both forms. An array that ends before the
+ * last byte needed throws ArrayIndexOutOfBoundsException and extra bytes are ignored.
  */
 package com.velsanix.foundation.utils;
 
@@ -37,42 +38,63 @@
     }
 
     /**
-     * Starts at res[3], treats each byte as 0..255 and multiplies by 256 between bytes; int
-     * overflow wraps, so {0xFF, 0xFF, 0xFF, 0xFF} yields -1.
+     * res[3] is the highest byte and res[0] the lowest; the top bit of res[3] is the sign, so
+     * {0xFF, 0xFF, 0xFF, 0xFF} yields -1.
      */
     public static int bytesToIntLE(byte[] res) {
+        return bytesToIntLE(res, 0);
+    }
+
+    /**
+     * Reads the int whose lowest byte is res[startPos] and highest res[startPos + 3]; e.g.
+     * {0x7F, 0x02, 0x01, 0x00, 0x00} with startPos 1 gives 1 * 256 + 2 = 258.
+     */
+    public static int bytesToIntLE(byte[] res, int startPos) {
         int targets = 0;
-        for(int i=0; i<3; ++i) {
-              targets += res[3-i] >= 0 ? res[3-i] : 256 + res[3-i];
-            targets *= 256;
-        }
-        targets += res[0] >= 0 ? res[0] : 256 + res[0];
-
-        return targets;
-    }
-    /**
-     * Same accumulation from res[0] to res[3]; e.g. {0x00, 0x00, 0x01, 0x02} gives 1 * 256 + 2 =
-     * 258.
+        for(int i=3; i>=0; --i) {
+            // the mask turns a negative byte back into 0..255
+            targets = (targets << 8) | (res[startPos + i] & 0xff);
+        }
+        return targets;
+    }
+
+    /**
+     * res[0] is the highest byte and res[3] the lowest; e.g. {0x00, 0x00, 0x01, 0x02} gives
+     * 1 * 256 + 2 = 258.
      */
     public static int bytesToIntBE(byte[] res) {
+        return bytesToIntBE(res, 0);
+    }
+
+    /**
+     * Reads the int whose highest byte is res[startPos] and lowest res[startPos + 3]; e.g.
+     * {0x7F, 0x00, 0x00, 0x01, 0x02} with startPos 1 gives 258.
+     */
+    public static int bytesToIntBE(byte[] res, int startPos) {
         int targets = 0;
-        for(int i=0; i<3; ++i) {
-            targets += res[i] >= 0 ? res[i] : 256 + res[i];
-            targets *= 256;
-        }
-        targets += res[3] >= 0 ? res[3] : 256 + res[3];
-
-        return targets;
-    }
-
-    /**
-     * The masks strip the sign bits a negative byte carries after promotion, so the result is
-     * always in 0..0xFFFFFF; e.g. {0x01, 0x02, 0x03} gives 66051.
+        for(int i=0; i<4; ++i) {
+            targets = (targets << 8) | (res[startPos + i] & 0xff);
+        }
+        return targets;
+    }
+
+    /**
+     * res[0] is the highest byte and the result is always in 0..0xFFFFFF; e.g. {0x01, 0x02, 0x03}
+     * gives 66051.
      */
     public static int bytes3ToInt(byte[] res) {
-        int addr = res[2] & 0xFF;
-        addr |= ((res[1] << 8) & 0xFF00);
-        addr |= ((res[0] << 16) & 0xFF0000);
+        return bytes3ToInt(res, 0);
+    }
+
+    /**
+     * Reads three bytes from res[startPos], highest first. The masks strip the sign bits a
+     * negative byte carries after promotion; e.g. {0x00, 0x01, 0x02, 0x03} with startPos 1 gives
+     * 66051.
+     */
+    public static int bytes3ToInt(byte[] res, int startPos) {
+        int addr = res[startPos + 2] & 0xFF;
+        addr |= ((res[startPos + 1] << 8) & 0xFF00);
+        addr |= ((res[startPos] << 16) & 0xFF0000);
         return addr;
     }
 
@@ -208,17 +230,32 @@
      * in the short cast, so {0xFF, 0xFF} gives -1.
      */
     public static short bytesToShortLE(byte[] res) {
+        return bytesToShortLE(res, 0);
+    }
+
+    /**
+     * res[startPos] is the low byte and res[startPos + 1] the high byte; e.g. {0x00, 0x34, 0x12}
+     * with startPos 1 gives 0x1234 = 4660.
+     */
+    public static short bytesToShortLE(byte[] res, int startPos) {
         //先高后低
-        int targets = (res[1]>=0) ? res[1]: res[1]+256;
-       targets *=256;
-        targets += res[0]>=0 ? res[0] : res[0] +256 ;
+        int targets = (res[startPos + 1] & 0xff) << 8;
+        targets |= res[startPos] & 0xff;
         return (short)targets;
     }
 
     public static short bytesToShortBE(byte[] res) {
+        return bytesToShortBE(res, 0);
+    }
+
+    /**
+     * res[startPos] is the high byte and res[startPos + 1] the low byte; e.g.
+     * {0x01, 0x02, 0xFF, 0xFE} with startPos 2 gives -2.
+     */
+    public static short bytesToShortBE(byte[] res, int startPos) {
         //先高后低
-        int targets = ( (res[0]>= 0)? res[0]: 256 +res[0] )*256;
-        targets += (res[1]>= 0)? res[1]: 256 + res[1];
+        int targets = (res[startPos] & 0xff) << 8;
+        targets |= res[startPos + 1] & 0xff;
         return (short)targets;
     }
 
@@ -278,15 +315,17 @@
      */
     public static float bytesToFloatBE(byte[] res) {
     	AppMethodBeat.i(6762);
-        Float target = new Float(0.0);
-        int accum = 0;
-        accum = accum | (res[0] & 0xff);
-        accum = (accum << 8) | (res[1] & 0xff);
-        accum = (accum << 8) | (res[2] & 0xff);
-        accum = (accum << 8) | (res[3] & 0xff);
-        target = Float.intBitsToFloat(accum);
+        float target = bytesToFloatBE(res, 0);
         AppMethodBeat.o(6762);
         return target;
+    }
+
+    /**
+     * res[startPos] supplies the top 8 bits; e.g. {0x00, 0x3F, 0x80, 0x00, 0x00} with startPos 1
+     * gives 1.0f.
+     */
+    public static float bytesToFloatBE(byte[] res, int startPos) {
+        return Float.intBitsToFloat(bytesToIntBE(res, startPos));
     }
 
     /**
@@ -294,15 +333,17 @@
      */
     public static float bytesToFloatLE(byte[] res) {
     	AppMethodBeat.i(6763);
-        Float target = new Float(0.0);
-        int accum = 0;
-        accum = accum | (res[3] & 0xff);
-        accum = (accum << 8) | (res[2] & 0xff);
-        accum = (accum << 8) | (res[1] & 0xff);
-        accum = (accum << 8) | (res[0] & 0xff);
-        target = Float.intBitsToFloat(accum);
+        float target = bytesToFloatLE(res, 0);
         AppMethodBeat.o(6763);
         return target;
+    }
+
+    /**
+     * res[startPos + 3] supplies the top 8 bits; e.g. {0x00, 0x00, 0x00, 0x80, 0x3F} with
+     * startPos 1 gives 1.0f.
+     */
+    public static float bytesToFloatLE(byte[] res, int startPos) {
+        return Float.intBitsToFloat(bytesToIntLE(res, startPos));
     }
     
     public static String toHexString(byte[] array){
